In the combo option picker, changing the right or the expiry can silently change the strike. When either list comes to rest, the strikes are reloaded, but nothing puts the chosen strike back in the selection row. The user can therefore confirm a strike they never picked. The chosen strike should stay selected across such a change. If the new list does not offer it, the closest available strike should be selected, with the one listed first winning a tie. The strike rows' font and fade should also match where the rows end up after the reload.

When the right or expiry list goes idle, its listener calls setStrikeRvAdapterDataWhenScrollChanged and then updateOptionKeyOrPriceText for the strike list. The first call resolves the right and expiry in the selection row and hands them to setStrikeRvAdapterData. Neither the listeners nor that method notes which strike was selected beforehand, and neither scrolls strikeRv afterwards. The strike is treated as if it followed from the pair, although it is a choice the user has made separately.

setStrikeRvAdapterData probably ends in notifyDataSetChanged, and a RecyclerView then keeps its scroll position by index, not by content. Suppose one expiry has strikes 100, 105 and 110, and the next has 90, 95, 100, 105 and 110. With one blank entry in front, 110 is at index 3 of the first list. After the expiry changes, index 3 holds 100, so 100 slides into the selection row and would be reported on confirm. With the new code, 110 is read before the reload and found at index 5, so index 4 goes to the top and 110 is in the selection row again.

The order of steps matters. I have to read the strike before setStrikeRvAdapterData replaces the data, and scroll only after it, because the index I need belongs to the new list. All of this fits inside the existing selectedExpiry block, so nothing moves when the expiry label does not resolve to an item.

For reading the strike I use the text of the row that strikeSnapHelper finds, not its adapter position. The position route works while the list is at rest, but RecyclerView reports NO_POSITION for a row whose data has been invalidated and not laid out again. That can happen if the right and expiry lists settle close together. The row's text still holds the strike the user last saw, so a second reload starts from the right value. The class comment says every value is looked up in dataList, so it has to mention this exception.

I considered keeping the strike in a field, updated whenever the strike list settles. The class comment states that no field holds the current selection, and a field would have to be kept in step with the default, with user scrolling and with every reload. Reading the row at the moment of the reload keeps the existing approach and leaves no second copy to go stale. One consequence is that moving through an expiry without the strike settles on a neighbour, and going back does not restore the first choice. I accept that, because the neighbour is what the user sees selected in between.

An exact text match would cover most reloads but gives no answer when the strike is missing from the new list. Expiries can have different strike spacing, and a strike may also be hidden for one right only. Comparing numeric values handles both cases, and an exact match is simply a gap of zero. For example, a selected 107.5 against 105 and 110 has a gap of 2.5 either way. The comparison is strict, so 105 wins if it is listed first. Under the present lines the result would depend only on the index that 107.5 happened to have.

Blank entries do not parse as numbers, so toDoubleOrNull leaves them out of the search. If the new list has no strikes at all, nearestIndex stays at -1 and no scroll is requested. If no strike row was laid out before the reload, getSelectedStrike returns null and the list stays where RecyclerView leaves it, as it does today.

The restyling has a related timing fault. Both listeners call updateOptionKeyOrPriceText straight after the reload, while the layout manager still holds the rows from before the layout. Those rows can then be rebound to other positions and carry the wrong font or alpha with them. Once I also scroll, the old geometry is even less useful. Posting the restyle to strikeRv lets the pending layout run first, at the cost of perhaps one frame with the earlier styling. The posted block checks that the fragment still has a view, because the styling needs a context and the screen may have been closed in the meantime.

With the restyle done in the reload method, each listener needs only its one call. The public surface does not change: callers still use newInstance with the same arguments, and a test in the program already opens the picker with a default of 250.0 and "CALL".

A test should open the picker on a strike that sits at different indexes in two expiries, settle the expiry list on the other one, and check that confirming reports the same strike. A second case should use an expiry without that strike and expect the closest one, including a tie. A third should switch the right when the chosen strike is excluded for the new right only. It is also worth checking that the row in the selection centre has alpha 1 once the layout has finished.

@@ -37,6 +37,8 @@
 /**
  * No field holds the current selection. Each list's value is read on demand from the non-blank row
  * that its snap helper finds nearest the selection row, then looked up in that adapter's dataList.
+ * The one exception is getSelectedStrike, which reads the row's own text because it may run while
+ * the strike rows are waiting for a layout and have no adapter position.
  */
 class OptionComboSelectOptionFragment : BaseLoaderFragment() {
     companion object {
@@ -160,13 +162,10 @@
                 }
 
                 // Only when scrolling stops is the strike list rebuilt for the right and expiry
-                // now in the selection row, then restyled so its rows match their positions.
+                // now in the selection row; the strike picked so far stays selected if it can.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         setStrikeRvAdapterDataWhenScrollChanged()
-                        strikeRv.layoutManager?.let {
-                            updateOptionKeyOrPriceText(strikeSnapHelper, it)
-                        }
                     }
                 }
             })
@@ -185,13 +184,10 @@
                 }
 
                 // Same settle step as the right list: a newly chosen expiry replaces the strike
-                // list.
+                // list but not the picked strike.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         setStrikeRvAdapterDataWhenScrollChanged()
-                        strikeRv.layoutManager?.let {
-                            updateOptionKeyOrPriceText(strikeSnapHelper, it)
-                        }
                     }
                 }
             })
@@ -340,8 +336,51 @@
     }
 
     /**
+     * The strike in the selection row, or null when no strike row is laid out.
+     */
+    private fun getSelectedStrike(): Double? {
+        val snapView = strikeSnapHelper.findSnapView(strikeRv.layoutManager!!)
+        return (snapView as? TextView)?.text?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Puts the entry closest in value to strike in the selection row; on a tie the earlier entry
+     * wins. Blank padding does not parse as a number, so it is never chosen.
+     */
+    private fun scrollToNearestStrike(strike: Double) {
+        var nearestIndex = -1
+        var nearestGap = Double.MAX_VALUE
+        strikeRvAdapter.dataList.forEachIndexed { index, text ->
+            val gap = text.toDoubleOrNull()?.let { (it - strike).absoluteValue }
+            if (gap != null && gap < nearestGap) {
+                nearestIndex = index
+                nearestGap = gap
+            }
+        }
+        // The selection row is the second one, so the entry before the nearest goes to the top.
+        if (nearestIndex > 0) {
+            (strikeRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(nearestIndex - 1, 0)
+        }
+    }
+
+    /**
+     * Posted so that the pending layout runs first; before it, the rows still have their old
+     * positions. The view may be gone by then, in which case there is nothing to restyle.
+     */
+    private fun restyleStrikesAfterLayout() {
+        strikeRv.post {
+            if (view != null) {
+                strikeRv.layoutManager?.let {
+                    updateOptionKeyOrPriceText(strikeSnapHelper, it)
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as onConfirm but stopping at right and expiry. It runs after either list
-     * settles, so the strike list follows the pair then in the selection row.
+     * settles, so the strike list follows the pair then in the selection row, while the selected
+     * strike is carried over to the new list.
      */
     private fun setStrikeRvAdapterDataWhenScrollChanged() {
         rightSnapHelper.findSnapView(rightRv.layoutManager!!)?.let {
@@ -356,7 +395,11 @@
                 }?.expiry
 
                 selectedExpiry?.let {
+                    // Read before the data is replaced, since the new list has other indexes.
+                    val previousStrike = getSelectedStrike()
                     setStrikeRvAdapterData(selectedRight, it)
+                    previousStrike?.let { strike -> scrollToNearestStrike(strike) }
+                    restyleStrikesAfterLayout()
                 }
             }
         }
